Going back to userProfile, dashboard, recovery or spaceConfig plays the wrong animation. The uncovered screen slides in toward the start, exactly as if it had just been opened, while the screen being closed leaves toward the end. The two cross each other, and back looks like forward. A screen returned to should slide in toward the end, with the same 700 ms timing.

Each of the four routes after Welcome sets an enterTransition that calls slideIntoContainer with SlideDirection.Start, but none of them sets popEnterTransition. The comment above the welcome route says that they fall back to the NavHost defaults in that case. That is right for exitTransition but wrong for popEnterTransition. In navigation-compose, the popEnterTransition parameter of composable() defaults to the enterTransition passed to the same call. The NavHost-level value is consulted only when the route supplies nothing, and these routes do supply something: their own forward slide.

Take dashboard opened on top of userProfile and then popped. The comment on dashboard says that a popped screen slides out toward the end, so in a left-to-right layout it moves right. At present userProfile reuses its enterTransition, so it comes in from the right edge and moves left, against the outgoing screen. With its own popEnterTransition using SlideDirection.End, it comes in from the left edge and moves right, so both screens travel together. Opening dashboard from userProfile is a push: it still uses enterTransition, and dashboard still slides in toward the start.

The fix has to be on the routes. Setting popEnterTransition on NavHost looks shorter, but it would have no effect here, because each route's inherited enterTransition would still win. Taking the enter slides off the routes and moving everything up to NavHost would work, but it would also touch the push animations, which are not at fault. A shared transition value would save some repetition, yet this graph spells out its transitions inside each composable() call, so I follow that style. I use tween(700) because the comments on recovery and spaceConfig give 700 ms as the duration of the existing slides, and the two halves of a pop should finish together.

I give all four routes the same treatment, even if some of them probably never have another screen opened above them today. Which screens navigate where is decided in the screens, and a route left out would show the same fault as soon as something was pushed on top of it. Popping back to Welcome needs nothing, since that route already sets its own popEnterTransition. The comment above it has to change, though: it is already wrong about the fallback, and popEnterTransition will no longer be special to Welcome. App calls navHost() with no arguments, and that call is unaffected.

A test should pause the Compose clock, push dashboard over userProfile, pop it, and advance to somewhere inside the 700 ms. At that moment userProfile should sit on the start side of the container and be moving toward the end. The same check is worth repeating for the other three routes, along with one push that confirms the incoming screen still arrives from the end side.

@@ -34,9 +34,9 @@
     internal val navHost: @Composable () -> Unit = {
         val navController = rememberNavController()
         NavHost(navController = navController, startDestination = "welcome") {
-            // Only this route sets exitTransition and popEnterTransition, so leaving and
-            // re-entering Welcome use explicit slides while the other routes fall back to the
-            // NavHost defaults for those two cases.
+            // Only this route sets exitTransition; the others use the NavHost default for it.
+            // Every route sets popEnterTransition, because composable() would otherwise reuse the
+            // route's enterTransition when the screen is popped back to.
             composable(
                 route = "welcome",
                 enterTransition = {
@@ -65,6 +65,12 @@
             // unknown route throws instead of navigating.
             composable(
                 route = "userProfile",
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(700),
+                    )
+                },
                 enterTransition = {
                     slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
@@ -84,6 +90,12 @@
             // toward the end when popped.
             composable(
                 route = "dashboard",
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(700),
+                    )
+                },
                 enterTransition = {
                     slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
@@ -99,9 +111,15 @@
             ) {
                 Dashboard(modifier = Modifier, navController = navController)
             }
-            // Same 700 ms slide pair as the routes above.
+            // Same 700 ms slides as the routes above.
             composable(
                 route = "recovery",
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(700),
+                    )
+                },
                 enterTransition = {
                     slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
@@ -117,9 +135,15 @@
             ) {
                 RecoverySettings(modifier = Modifier, navController = navController)
             }
-            // Same 700 ms slide pair as the routes above.
+            // Same 700 ms slides as the routes above.
             composable(
                 route = "spaceConfig",
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.End,
+                        animationSpec = tween(700),
+                    )
+                },
                 enterTransition = {
                     slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Start,
